The stacked match centre header copes badly with fixtures whose teams are not both decided, such as a cup tie before the previous round is finished. A side with no contestant keeps whatever its name label showed before, so a reused header can pair a new match with an old opponent. A contestant without a name blanks the label, and its "vs" label reads "null vs" or "vs null". An undecided side, including when there are no contestants at all or the name is blank, should read "TBC" in both. Decided fixtures must read as they do today.

The header treats a team name as something that is always there. setHeaderTeamNames walks the contestants and writes a label only when it meets a contestant whose position is exactly "home" or "away". It has no notion of a side that nobody fills. For a league fixture that is harmless, but a cup tie can be scheduled with one opponent, or both, still to come from an earlier round.

The cause is that the loop is driven by the contestants instead of by the two labels. If no contestant has position "away", the away branch never runs and the away label is not touched. The comment above the function says as much: a null list leaves the text untouched. On a fresh view that means whatever the layout starts with. On a holder that has already shown a match it means the previous opponent.

Take a holder that last showed Rovers against United, and give it a list holding only a home contestant named Rovers. Today the home label is set to "Rovers" and the away label still says "United", which is a fixture that does not exist. With the new code the home label is "Rovers" and the away label is "TBC". Once the opponent is known and the list carries an away contestant named City, the label reads "City", with no state to clear in between.

getAppTeamLabel has the same gap in another form. It joins team?.name to " vs" or "vs " with string concatenation, and Kotlin renders a null there as the word null. A home contestant without a name gives "null vs" and an away one gives "vs null". An empty name gives a bare " vs" or "vs ". These become "TBC vs" and "vs TBC", while a home contestant named Rovers still gives "Rovers vs".

I turn the routing round so that each label asks for its contestant. A small lookup finds the contestant at a position, a second helper turns that contestant, or its absence, into text, and setHeaderTeamNames assigns both results unconditionally. That makes the stale name impossible by construction. The alternative of clearing both labels before the existing loop would also remove it, but it would leave an empty gap in the header, and a contestant present without a name would still need its own handling.

The lookup has to keep one quiet property of the loop. When two contestants share a position, the loop writes the label twice and the later one wins. Using firstOrNull would reverse that, so I use lastOrNull. For two home contestants named Rovers and then City, the label is "City" both before and after. If the later of the two has no name, the side reads "TBC", where today it would be blanked.

Matching stays exact. A position of "Home" or a null position is skipped by the loop today, and I leave it skipped. The visible difference is that a side whose only candidate has such a position now reads "TBC" instead of keeping old text. Loosening the comparison here alone would be risky, because the crest lookup goes through the inherited getCrestUrlOf with the same strings, and a name that matches more loosely than its crest could leave the two out of step.

For that reason I also give the two position strings a single home. They are spelled out in the name routing, in the "vs" label and in the crest calls, and the comment beside the crests already says they have to agree. Private constants in the companion carry the same values, "home" and "away", so getCrestUrlOf receives exactly what it receives now. Another file takes this class's companion object as a value, and private additions to it do not affect that.

A name counts as missing when it is null or blank. Blank matters because an empty or whitespace name on screen looks just like a broken header. I do not trim names that have content, so anything with a visible character goes through as supplied. One helper makes this decision for both the header labels and the "vs" label, which is what keeps them from disagreeing about the same contestant.

The placeholder text sits in the code as a constant. A string resource would be better if the app is translated, but the " vs" wording it stands next to is already a literal here, and moving only one of the two would leave a label half translated. If these texts move to resources, they should go together. "TBC" is short enough to fit where a team name fits.

Neither public signature changes. setHeaderTeamNames still accepts a null list and null labels; a null label is still skipped by the safe call, and only the null list gains a new meaning, namely that both sides are undecided. That is a change a direct caller could notice, but keeping the old text would retain exactly the wrong-opponent case. getAppTeamLabel keeps its nullable String return type, even though it always produces text. Presenting with a null match or null holder still writes nothing, so the guarantee about both names applies only when both are given.

The crest of an undecided side is the one thing I leave as it is. The calls still pass whatever getCrestUrlOf returns to setCrest, and whether that inherited helper clears the image when there is no address still has to be checked. If it does not, a reused holder could show an old crest beside "TBC", and the remedy would belong in that shared helper, since the other header variants probably rely on it too.

Tests should pin the reused-label case first: set both names, call again with only a home contestant, and expect "TBC" on the away label. Then come a null list and an empty list giving "TBC" twice, a blank name, two contestants at one position with the later winning, and a null label that does not stop the other being written. For getAppTeamLabel, a null name at each position should give "TBC vs" and "vs TBC", and Rovers should give "Rovers vs" at home and "vs Rovers" away.

@@ -2,7 +2,9 @@
  * Fills the stacked variant of the match centre header from a Match and hands out one shared
  * presenter instance. Each inherited helper receives one slice of the match (contestants,
  * tournament calendar, match info or live data) plus the holder views it writes into. This class
- * adds team-name routing and "Team vs" labels, both keyed on each contestant's position string.
+ * adds team-name routing and "Team vs" labels, both keyed on each contestant's position string. A
+ * team that is not decided yet reads as a placeholder in both, so a cup tie can be shown before
+ * its opponents are known.
  * createViewHolder builds the holder type that presentMatchCentreHeader expects to be given back.
  */
 package com.dalrelia.clubcastcore.club_presenter.matches.matchCentreHeader
@@ -20,6 +22,16 @@
 
 
     companion object {
+        // The two contestant positions the header knows. Names and crests must use the same ones.
+        private const val HOME_POSITION = "home"
+        private const val AWAY_POSITION = "away"
+
+        /**
+         * Stands in for a team name while a side has no contestant, or has one without a name, as
+         * with a cup tie scheduled before the previous round is finished.
+         */
+        private const val UNDECIDED_TEAM_NAME = "TBC"
+
         @Volatile
         private var instance: StackedMatchCentrePresenter? = null
 
@@ -41,7 +53,8 @@
     /**
      * The holder must be a StackedMatchCentreHeaderViewHolder or null, because any other subtype
      * makes the cast throw ClassCastException. If either argument is null, nothing is written and
-     * the views keep what they showed before.
+     * the views keep what they showed before. When both are given, both team names are always
+     * written, even if the match carries no contestants.
      */
     override fun presentMatchCentreHeader(
         match: Match?, viewHolder: MatchCentreHeaderViewHolder?
@@ -66,11 +79,11 @@
                 // Crests are looked up by the same "home" and "away" strings that
                 // setHeaderTeamNames matches on.
                 setCrest(
-                    getCrestUrlOf("home", match.matchInfo?.contestant),
+                    getCrestUrlOf(HOME_POSITION, match.matchInfo?.contestant),
                     viewHolder.homeCrest
                 )
                 setCrest(
-                    getCrestUrlOf("away", match.matchInfo?.contestant),
+                    getCrestUrlOf(AWAY_POSITION, match.matchInfo?.contestant),
                     viewHolder.awayCrest
                 )
 
@@ -92,31 +105,46 @@
     }
 
     /**
-     * Walks every contestant and routes its name by position. Only exact "home" and "away" match;
-     * other values are skipped. A null list or a null label leaves the text untouched, and if two
-     * contestants share a position the later one wins.
+     * Writes both labels on every call, so a reused holder never keeps a team of the match it
+     * showed before. A side without a named contestant reads as undecided, and a null list leaves
+     * both sides undecided. A null label is skipped.
      */
     fun setHeaderTeamNames(contestants: List<Contestant>?, home_team_name_label: TextView?, away_team_name_label: TextView?) {
-        contestants?.forEach {
-            if (it.position == "home") {
-                home_team_name_label?.text = it?.name
-            }
-            else if(it.position == "away"){
-                away_team_name_label?.text = it?.name
-            }
-        }
+        home_team_name_label?.text =
+            getTeamNameOrPlaceholder(findContestantAt(HOME_POSITION, contestants))
+        away_team_name_label?.text =
+            getTeamNameOrPlaceholder(findContestantAt(AWAY_POSITION, contestants))
+    }
+
+    /**
+     * Finds the contestant playing at the given position, or null if that side is still open. The
+     * position must match exactly, and if two contestants share it the later one wins.
+     */
+    private fun findContestantAt(position: String, contestants: List<Contestant>?): Contestant? {
+        return contestants?.lastOrNull { it.position == position }
     }
 
     /**
      * Get the team label
-     * Will be like Team1 vs and vs Team2
+     * Will be like Team1 vs and vs Team2, with the undecided placeholder instead of the team when
+     * the contestant has no name
      *
      * @param team Contestant
      * @return String
      */
     fun getAppTeamLabel(team: Contestant): String? {
         // A home contestant named Rovers gives "Rovers vs"; any non-home position, away included,
-        // gives "vs Rovers".
-        return if (team.position == "home") team?.name + " vs" else "vs " + team?.name
+        // gives "vs Rovers". Without a name the same two read "TBC vs" and "vs TBC".
+        val teamName = getTeamNameOrPlaceholder(team)
+        return if (team.position == HOME_POSITION) "$teamName vs" else "vs $teamName"
+    }
+
+    /**
+     * The contestant's name as supplied, or the undecided placeholder when there is no contestant
+     * or its name is null or blank. The header and the "vs" labels both go through here so that
+     * they agree on what counts as undecided.
+     */
+    private fun getTeamNameOrPlaceholder(team: Contestant?): String {
+        return team?.name?.takeIf { it.isNotBlank() } ?: UNDECIDED_TEAM_NAME
     }
 }
